When a download breaks off midway, the half-written file stays in the download directory under its final name, and an earlier good copy with that name is already gone. Anything that looks for the file there can take the fragment for a finished download. The final name should only ever hold a completely saved body, and a failed save should leave any previous file as it was.

Today saveBody opens a FileOutputStream directly on apkFile, which is the final name in the download directory. Opening it truncates whatever is there before a single byte of the body has been read. The loop then fills the file in chunks of up to 2048 bytes. If a read or write throws, the catch block prints the trace and calls onError, but nothing touches the file. The fragment therefore stays under the name that a finished download would have.

Take a 5000-byte body saved as app.apk, where two full reads succeed and the third throws. At present app.apk ends up 4096 bytes long, and if a good 5000-byte app.apk was there before, it is lost. What I want is for those 4096 bytes to go to app.apk.part, which is deleted on failure, while app.apk is either absent or still the earlier good copy. When all 5000 bytes arrive, app.apk holds them just as it does now and no app.apk.part remains.

The simplest alternative is to delete apkFile in the catch block. That removes the fragment but still destroys the previous copy, and while the copy is running the final name would still show an incomplete file. Writing beside the target and renaming once the copy is done covers both. The temporary file has to sit in the same directory so that the rename stays on one filesystem. On Android renameTo replaces an existing target, so I don't need to delete the old file first, which would open a gap with no file at all.

The order of steps matters. Both streams should be closed before the rename, and a failure while closing should count as a failed save, so the try-with-resources goes inside an outer try and the rename follows it. renameTo reports failure only through its return value, so I turn false into an IOException and let it reach onError like any other failure. The temporary file is deleted before onError is called, not in the finally block: a subclass might start a retry for the same name from onError, and a later delete could hit the new attempt's file. If something other than an IOException escapes, a leftover .part file can remain, but the next attempt truncates it on opening. The subscription is still removed in finally on every path. The class comment says that the body is copied straight to downloadDir/fileName, so it needs to change too.

A test should use a body whose stream throws after some bytes, with an older file already at the target, and check that the older content is intact, that no .part file remains and that onError is called once. A second should save a full body over an existing file and compare the bytes. A third can make the target a non-empty directory so that the rename fails, and expect onError with the temporary file gone.

@@ -1,9 +1,9 @@
 /*
  * Saves an HTTP response body to a file and reports download progress to a subclass. The
  * constructor subscribes to DownLoadStateBean events on the RxBus and delivers each one to
- * onProgress on the Android main thread. saveBody copies the body to downloadDir/fileName, then
- * removes that subscription whether or not the copy failed. Subclasses supply onProgress, onNext
- * and onError.
+ * onProgress on the Android main thread. saveBody copies the body to a temporary .part file next to
+ * downloadDir/fileName and renames it to that name once the copy is complete, then removes that
+ * subscription whether or not the save failed. Subclasses supply onProgress, onNext and onError.
  */
 package app.download3;
 
@@ -42,15 +42,24 @@
             dir.mkdirs();
         }
         File apkFile = new File(dir, fileName);
-        // Copies in 2048-byte chunks until read returns -1; try-with-resources closes both
-        // streams, even on failure.
-        try (FileOutputStream fos = new FileOutputStream(apkFile);
-             InputStream is = responseBody.byteStream()) {
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+        // The body is written here first, so apkFile never holds a partial download.
+        File partFile = new File(dir, fileName + ".part");
+        try {
+            // Copies in 2048-byte chunks until read returns -1; try-with-resources closes both
+            // streams, even on failure, before the file is renamed or deleted.
+            try (FileOutputStream fos = new FileOutputStream(partFile);
+                 InputStream is = responseBody.byteStream()) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + apkFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Deleted before onError, so that a retry started from there keeps its own file.
+            partFile.delete();
             // An IOException goes to onError; the finally block still removes the progress
             // subscription.
             onError(e);
